Open-check requests always go to the endpoint captured when the class first loads and always carry the zh_CN header language. A caller that switches endpoints after startup, because configuration changed or because it targets a different environment, cannot reach the new one through this sender. A caller serving users in another language cannot ask for it either. Callers should be able to choose both the endpoint and the header language for a single request. The existing call must keep behaving exactly as it does now, with the same endpoint, language and callback handling.

Today openCheckAccount builds a one-off anonymous ResponseListener. That listener creates an AsyncSender and sends the request. The AsyncSender constructor gets three things fixed in place: the static URL, the AccountOpenCheck1 header constant, and EvviTiaHeaderLang.zh_CN. The javadoc on URL already admits the first limit. The value is read from SDKConfig once at class initialization, so a later configuration change is never seen. The language is a literal in the constructor call. No caller has a way to influence either value.

That is a real gap for this sender's own job. The request is only useful if it reaches the right server, and the header language probably decides how the server words anything it sends back. A caller that has refreshed SDKConfig, or that wants to hit a different deployment, gets the stale address. A caller with a non-Chinese user gets zh_CN regardless.

There are two other fixes the code seems to invite. Neither is safe. The first is to drop the static URL and call SDKConfig.getURL() at send time. But URL is a public static final field, other code may read it, and the short path's behaviour is documented as reading once. Quietly changing when the endpoint is resolved would alter the existing call. The second is to turn the language into a mutable static. That would leak one caller's choice into every other caller's requests. A per-call choice avoids both problems.

So I plan a second openCheckAccount overload that takes a String url and an EvviTiaHeaderLang lang alongside the request, the clazz and the listener. The existing three-argument method keeps its exact signature. It simply delegates with URL and EvviTiaHeaderLang.zh_CN, which are the same two values it hard-codes now. Any caller of the short form therefore sends to the same address with the same language, and gets the same callbacks.

The anonymous listener stays. Its structure is not the problem: it is a wrapper that registers itself with the AsyncSender and forwards callbacks. I only give it two more fields next to listener, targetUrl and headerLang, initialised from the new parameters the same way listener is initialised from responseListener. That follows the file's existing style. sendRequest then passes targetUrl and headerLang to the AsyncSender constructor instead of URL and the zh_CN literal. The header constant stays as it is, because it identifies the operation, not the locale. onApplicationException keeps resolving errors with that same constant, so its comment about being keyed by the request's header remains true. The PreSendException path still goes to onInternalException. onResponse, onServerInternalException and onTException still forward unchanged.

Three comments need to stay honest. The class-level comment should say that the endpoint and language can now be chosen, and that URL and zh_CN are the defaults. The javadoc on URL is still accurate about when it is read, but it should add that it is only the default for the short overload, and that a caller who wants the current configuration can pass SDKConfig.getURL() to the long one. The javadoc on the short method gains a line naming its fixed endpoint and language, and the new method gets its own javadoc.

An example: a call to openCheckAccount(req, Void.class, listener) today constructs the AsyncSender with URL, the AccountOpenCheck1 header and zh_CN. After the change it routes through the new overload with the very same three values, so nothing observable changes. A call to openCheckAccount(req, Void.class, SDKConfig.getURL(), lang, listener), with lang some other EvviTiaHeaderLang constant, constructs the AsyncSender with whatever address the configuration holds at that moment and with that language. A success still reaches listener.onResponse with null, and an ApplicationException still arrives at onInternalException after resolution.

On edge cases: I am not adding null checks. A null url or lang is passed to AsyncSender as given, and how AsyncSender reacts is probably the same as it would be for any bad constructor argument. If it throws PreSendException, the existing catch already routes that to onInternalException. Nothing else in the file references the hard-coded values, so no other place needs touching. Overload resolution is unambiguous, since the two methods differ in arity.

A test should check three things. First, the short form still produces an AsyncSender built with URL and zh_CN. Second, the long form uses exactly the url and lang it was given. Third, an application error on either path still reaches the caller's onInternalException and never its onApplicationException.

@@ -2,7 +2,8 @@
  * Sends an account open-check request and relays the outcome to the caller's listener.
  * openCheckAccount wraps the caller's listener in a one-off anonymous listener, which registers
  * itself with a new AsyncSender and sends. Every later callback goes through that wrapper, which
- * forwards it to the caller and turns application errors into internal ones.
+ * forwards it to the caller and turns application errors into internal ones. The caller may name
+ * the endpoint and header language for a request; otherwise URL and zh_CN are used.
  */
 package evvitia.provider.afmp.requestsender;
 
@@ -22,7 +23,8 @@
 public class AccountOpenCheckRequestMobileSender {
 	/**
 	 * Read from SDKConfig once, at class initialization, so configuration changes made later are
-	 * not seen here.
+	 * not seen here. It is the endpoint of the shorter openCheckAccount; callers that need a later
+	 * value pass SDKConfig.getURL() to the longer one.
 	 */
 	public static final String URL = SDKConfig.getURL();
 
@@ -30,13 +32,27 @@
 	}
 
 	/**
+	 * Sends to URL with the zh_CN header language.
 	 * With Void as the response type, a success reaches onResponse with null, the only value a
 	 * Void can hold.
 	 */
 	public static void openCheckAccount(AccountOpenCheck1Request request, Class<Void> clazz,
 								  AccountOpenCheck1RequestListener responseListener) {
+		openCheckAccount(request, clazz, URL, EvviTiaHeaderLang.zh_CN, responseListener);
+	}
+
+	/**
+	 * Sends to the given endpoint with the given header language. Responses and errors reach the
+	 * listener exactly as with the shorter overload; with Void as the response type, a success
+	 * reaches onResponse with null.
+	 */
+	public static void openCheckAccount(AccountOpenCheck1Request request, Class<Void> clazz,
+								  String url, EvviTiaHeaderLang lang,
+								  AccountOpenCheck1RequestListener responseListener) {
 				new AsyncSender.ResponseListener<Void>() {
 					private AccountOpenCheck1RequestListener listener = responseListener;
+					private String targetUrl = url;
+					private EvviTiaHeaderLang headerLang = lang;
 
 					@Override
 					public void onResponse(Void response) {
@@ -45,9 +61,9 @@
 
 					public void sendRequest(AccountOpenCheck1Request request, Class<Void> clazz) {
 						try {
-							AsyncSender sender = new AsyncSender(URL,
+							AsyncSender sender = new AsyncSender(targetUrl,
 									SubscriberMgmtHeader.HEADER_SubscriberMgmt_AccountMgmt_AccountOpenCheck1,
-									EvviTiaHeaderLang.zh_CN, this);
+									headerLang, this);
 							sender.send(request, clazz);
 						} catch (PreSendException e) {
 							listener.onInternalException(e);
